The transition walks in AutomataUtils (walkThrouth, reachableLocations and the path search behind reachablePath) slow down sharply as models grow. Each step of a walk looks up the outgoing edges of one location by scanning the automaton's whole transition list, so a walk over n transitions costs about n² comparisons. The property and constraint transformers run these walks once per matching start transition. That makes them a real bottleneck on larger sequence diagrams. The walks should cost roughly linear time in the number of transitions. Results, including their order, must stay exactly as they are today.

All three searches work the same way. walkThrouth and reachableLocations pop a transition off a stack and call AutomataUtils.transBySource(aut, cur.getTarget()) to find what follows it. The private DFS behind reachablePath calls transBySource(aut, eb.getTarget()) at every level of recursion. transBySource builds a fresh HashSet by looping over every transition in aut.getTransitions() and comparing each source with ==. So one lookup costs O(n) for n transitions.

Each transition is expanded at most once in walkThrouth and reachableLocations, because the visited sets guard that. A full walk therefore does up to n lookups, about n² comparisons in all. A plain chain of 1000 transitions, walked from its first edge toward a label that never occurs, pops all 1000 transitions. It scans the 1000-element list each time, which is about a million source comparisons to find roughly a thousand edges. DFS is worse, because it calls transBySource once per path prefix it tries, not once per transition. Its cost is the number of prefixes times n.

None of these walks changes the automaton. So the fix is to group the transitions by source once at the start of each walk, then answer every "what leaves this location" question from that grouping. For the same chain, building the index is one pass of 1000 steps, and each of the 1000 lookups is a constant-time map access. That is about 2000 basic operations instead of about a million. The result list is the same either way: empty, since no edge matches.

I add two private helpers. indexBySource walks the transition list once and puts each transition into a per-source set. outgoing returns the set for a location, or an empty set when that location has no outgoing edges.

The map must be an IdentityHashMap, not a HashMap. transBySource compares locations with ==, and the file header says lookups do so. If Location overrides equals, a HashMap could merge two distinct locations that happen to be equal, and a walk would then jump across edges it never follows today. IdentityHashMap keeps the == semantics exactly. It also accepts a null key. So a target of null still finds exactly the transitions whose source is null, as transBySource(aut, null) does now.

Order is the subtle part. walkThrouth returns an ArrayList whose order follows the order in which transitions are pushed and popped. That order comes from iterating the HashSet that transBySource returns. A plain List per source would preserve list order and silently reorder results for callers such as AtomicityPropertyTransformer and DataRacePropertyTransformer. To avoid that, each per-source group is itself a fresh HashSet with default capacity, filled by iterating aut.getTransitions() in list order. That is exactly how transBySource builds its result.

The same transition objects, inserted in the same order into an identically configured HashSet, land in the same buckets in the same chain order. So a group iterates exactly as transBySource's set for that location would. The walks therefore push and visit transitions in the same sequence as before. walkThrouth's result order, reachableLocations' tranSet contents and DFS's exploration order all stay put.

An alternative is memoising transBySource per location inside the loop. That still needs a full scan the first time each location is seen, which is O(n) per distinct location and no better asymptotically. Another option is maintaining an index inside Automata. That is a structural change to another class, and it would also need invalidation, because mergeLocation and removeLocation mutate the transition list in place. A per-call index built from an unmutated automaton cannot go stale, and it keeps the change inside this file.

The public lookups transBySource, transByTarget, transFrom and transTo remain as they are. CombinedFragmentTransformer and ConstrainTranslator call transBySource directly, and single lookups gain nothing from an index. merge also keeps its own scans. It edits the transition list between lookups, so an index built up front would go stale there. The header comment says every lookup scans every transition. That stays true for the public lookups, but I extend it to note that the walks build an index once per call.

reachablePath builds the index once before looping over the begin transitions and passes it into DFS. DFS is private, so I change its parameter from the automaton to the index and update the recursive call. The Automata parameter would otherwise be dead. The DFS comment about refusing edges already on the stack still holds. recordStk.contains remains a linear check on the current path depth. I leave it alone, because moving it to a hash set would depend on Transition's hashCode agreeing with its equals, which I have not checked. Path depth is usually far smaller than n anyway.

The index must not be shared across calls. ConstrainTranslator and TimeoutPropertyTransformer call reachableLocations once per matching begin transition, so each call now pays one O(n) pass. That is far below the O(n²) each call paid before. A caller that mutates the automaton between calls still sees fresh results, because no index survives a call.

Edge cases I checked. A start transition whose target has no outgoing edges gets the empty set from outgoing, so the loops run zero times, just as with an empty HashSet. Self-loops and cycles behave as before, because the visited and tranSet guards are untouched. In reachableLocations, tb is still seeded into tranSet, so tb is still returned when its own label matches ee. reachablePath with no transition labelled eb still returns an empty set; it now pays one cheap index pass. The existing TransformProcessorTest expectation stays satisfied, because the set of reachable transitions is unchanged: reachableLocations(main, t, "e2") still returns an empty list.

A test should compare each of walkThrouth, reachableLocations and reachablePath against the current results, order included, on a few shapes. These are a branching graph with a cycle back to an earlier location, a self-loop on the ee edge, a location with several outgoing edges sharing one label, and a start transition that already carries the ee label. One case should use two distinct Location objects that compare equal under equals, if Location defines it, to pin down that the walk does not cross between them. A large chain, a few thousand transitions long, would guard against the quadratic cost coming back.

@@ -3,7 +3,8 @@
  * location removal and merging, and joining two automata in sequence. They also search for
  * transitions reachable from a start transition and run a backward pass that merges predecessors
  * with matching exits. Locations are compared with == in the lookups, while labels are compared as
- * strings. Each lookup scans every transition, so its cost is linear in their number.
+ * strings. Each lookup scans every transition, so its cost is linear in their number; the walks
+ * instead group the transitions by source once per call and look successors up in that index.
  * removeLocation and mergeLocation edit the automaton in place and return that same object.
  */
 package transformer;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,38 @@
 		}
 		return tts;
 
+	}
+
+	/**
+	 * Groups the transitions by source in one pass, so a walk can find a location's outgoing
+	 * edges without scanning the whole list each time. Sources are keyed by identity, matching
+	 * the == comparison of transBySource, and each group is filled in list order into a fresh
+	 * HashSet just as transBySource fills its result, so a group iterates in the same order as
+	 * transBySource's set for that location. The index is only valid while the transitions stay
+	 * unchanged.
+	 */
+	private static Map<Location, Set<Transition>> indexBySource(Automata aut) {
+		Map<Location, Set<Transition>> index = new IdentityHashMap<Location, Set<Transition>>();
+		for (Transition t : aut.getTransitions()) {
+			Set<Transition> out = index.get(t.getSource());
+			if (out == null) {
+				out = new HashSet<Transition>();
+				index.put(t.getSource(), out);
+			}
+			out.add(t);
+		}
+		return index;
+	}
+
+	/**
+	 * Outgoing transitions of s from an index built by indexBySource; empty when s has none.
+	 */
+	private static Set<Transition> outgoing(Map<Location, Set<Transition>> index, Location s) {
+		Set<Transition> out = index.get(s);
+		if (out == null) {
+			return new HashSet<Transition>();
+		}
+		return out;
 	}
 
 	/**
@@ -172,10 +206,11 @@
 		st.push(tb);
 		Set<Transition> visited = new HashSet<Transition>();
 		visited.add(tb);
+		// The walk does not change the automaton, so one index serves every step.
+		Map<Location, Set<Transition>> index = indexBySource(aut);
 		while (!st.isEmpty()) {
 			cur = st.pop();
-			Set<Transition> nextTrans = AutomataUtils.transBySource(aut,
-					cur.getTarget());
+			Set<Transition> nextTrans = outgoing(index, cur.getTarget());
 			for (Transition tr : nextTrans) {
 				// Each transition is taken once, so the walk ends on cycles too.
 				if (!visited.add(tr)) {
@@ -205,11 +240,12 @@
 		st.push(tb);
 		Set<Transition> tranSet = new HashSet<Transition>(); // record visited transitions
 		tranSet.add(tb);
+		// The walk does not change the automaton, so one index serves every step.
+		Map<Location, Set<Transition>> index = indexBySource(aut);
 
 		while (!st.isEmpty()) {
 			cur = st.pop();
-			Set<Transition> nextTrans = AutomataUtils.transBySource(aut,
-					cur.getTarget());
+			Set<Transition> nextTrans = outgoing(index, cur.getTarget());
 			for (Transition tr : nextTrans) {
 				if ((!tranSet.contains(tr))) {
 					st.push(tr);
@@ -236,9 +272,11 @@
 		Set<Transition> trans = new HashSet<Transition>();
 		List<Transition> beginTrans = getTransitionByEvent(aut, eb);
 		Stack<Transition> stk = new Stack<Transition>();
+		// Built once and shared by every search, since none of them changes the automaton.
+		Map<Location, Set<Transition>> index = indexBySource(aut);
 		for (Transition beginTran : beginTrans) {
 			stk.push(beginTran);
-			DFS(aut, beginTran, ee, stk, trans);
+			DFS(index, beginTran, ee, stk, trans);
 			stk.pop();
 		}
 		return trans;
@@ -246,11 +284,12 @@
 
 	/**
 	 * Backtracking search. On a match, the whole current stack (the path from eb) is added to
-	 * path; the search does not go on past a match.
-	 */
-	private static void DFS(Automata aut, Transition eb, String ee,
+	 * path; the search does not go on past a match. Successors come from an index built by
+	 * indexBySource, so each step costs a map lookup rather than a scan of every transition.
+	 */
+	private static void DFS(Map<Location, Set<Transition>> index, Transition eb, String ee,
 			Stack<Transition> recordStk, Set<Transition> path) {
-		for (Transition nextTran : transBySource(aut, eb.getTarget())) {
+		for (Transition nextTran : outgoing(index, eb.getTarget())) {
 			// Refusing edges already on the stack keeps each path free of repeats, so the
 			// recursion ends; the number of paths tried can still grow quickly with branching.
 			if (!recordStk.contains(nextTran)) {
@@ -258,7 +297,7 @@
 				if (ee.equals(nextTran.getLabel())) {
 					path.addAll(recordStk);
 				} else {
-					DFS(aut, nextTran, ee, recordStk, path);
+					DFS(index, nextTran, ee, recordStk, path);
 				}
 				// Popping here lets the same edge appear again on a different path.
 				recordStk.pop();
